The onboarding tip tests leave much of the style and answer screens unchecked. On the style screen, only three of its rows are ever tapped. The first layout's skip button is never pressed, although the test comment says skip works in either layout. Nothing checks that a second tap replaces the first one. On the answer screen, nothing checks that Skip closes the earlier tip screens the way Start does.

Every style row in both layouts should be covered, along with both skip buttons and "last tap wins" on both screens. Skip on the answer screen should leave only home open. A wrong style or answer number, or tip screens left on the back stack, should then fail a test.

The class drives the five onboarding screens through a `Host` and reads what they store with `AdManager.getPrefInt`, using -1 as the default. Tips4 stores `SELECTED_MUSIC_STYLE` and Tips5 stores `SELECTED_ANSWER`. The tests already show how the screens behave: a row tap only marks a choice, Start writes it, and skip moves on without writing. They also show that the style rows `rl_3` and `rl_7_2` stand for the numbers in their ids, one in the first-row layout and one in the `_2` layout.

The coverage is uneven between the two screens. For Tips5, `answerRowsAndSkip` goes through seven rows in parallel arrays, so a row wired to the wrong number fails there. For Tips4, the Start path is only ever exercised with `rl_3` and `rl_7_2`. `rl_5` is tapped once, but that test follows it with a skip, so it never reaches the preferences. If `rl_6` saved 5, or `rl_4_2` saved 2, the suite would still pass. The screen has at least seven styles across two layouts, so this is the biggest hole, and I want a loop like the Tips5 one.

The loops repeat the same four steps every time: open the screen, tap a row by view, tap `iv_start` by view, and settle. I am giving that sequence one private helper that takes the screen class and the row id. The Tips5 loop then uses it as well. Its assertions stay exactly as they are, and so do the clicks and the settle. The two loops end up reading alike, which makes it harder for one of them to drift into a different click order later.

I am not turning every `host.step("click:...")` call into the helper. The hand-written tests read better as a plain sequence of user actions. The helper only fits where one row tap is followed by Start many times.

The new Tips4 loop covers `rl_1`, `rl_2`, `rl_4`, `rl_5`, `rl_6` and `rl_7`, and then `rl_1_2` through `rl_6_2`. The expected values are the numbers in those ids. I leave out `rl_3` and `rl_7_2` because the existing tests already pin them. After each pass I also assert that the top screen is Tips5, because Start there is supposed to move on, not just save. The loop stacks a new Tips4 and Tips5 on every pass. I only ever look at the top of the stack, so that buildup does no harm. The layouts probably define the ids up to seven in both rows, since `rl_5` and `rl_7_2` are already in use. That still has to be checked against the layout files when it compiles.

"Last tap wins" matters because a user will often tap one style, change their mind and tap another. If the activity stored the first tap, or kept a sum or a list, the current tests would never notice. In the new style test I tap `rl_3` and then `rl_1`, press Start, and expect 1 to be stored. A screen that kept the first choice would store 3 instead.

I then reopen Tips4 and check the marks. `iv_1` should be visible and `iv_3` gone. I use only these two ids because they are the check marks the suite already reads. This matches the existing reopen assertion in `startSavesStyleAndOpensTips5`, which reads the marks on a fresh visit and not right after a tap. I keep to that, because I do not know whether the mark updates straight away on a click.

The answer screen gets the same test. I tap `rl_1` and then `rl_3_2`, press Start, and expect 3 to be stored. Using the second-row twin for the later tap also checks that a tap in one layout overrides an earlier tap in the other.

The skip test is named "Skip (either layout)", but it only presses `iv_skip2`. Tips4 probably also has `iv_skip` in its other layout, because Tips5 already uses that id and the comment speaks of two layouts. I extend the same test instead of writing a new one. Its last state is a saved 7, so a later skip can be checked the same way `answerRowsAndSkip` checks Tips5. I reopen Tips4, tap `rl_2`, press `iv_skip`, and expect the preference to stay 7 and the top to be Tips5. Today this path is not checked. With the new lines, a skip that saved the pending pick would leave 2 in place of 7 and fail.

For Tips5, `startSavesAnswerAndOpensHome` shows that Start with Tips1, Tips4 and Tips5 open leaves a stack of size one. Skip is only checked to reach MainActivity, and its stack size is never read. A skip that opened home on top of the old tips would leave four screens, and Back would return the user into onboarding. The new test opens the same three screens, taps `rl_3`, presses `iv_skip`, and checks three things. The answer must be -1 (never written), the top must be MainActivity, and the stack size must be 1.

The tests run in a fresh process with default `AdSettings`, so -1 is a reliable signal that no write happened in that test. None of the new tests rely on preference values left by another test. Each one sets its own baseline, either the fresh -1 or the 7 saved earlier in the same method.

The class header says that skipping moves on without writing. It says nothing about skip closing the tip screens, which these tests now assert. I am adding a sentence there so the header keeps describing what the suite checks. Existing checks stay in place: every current assertion keeps its value and its position, and the helper replaces only steps that had the same effect.

For a concrete case, consider `rl_6_2`. Today, if that view stored 7, nothing would fail. With the loop, its pass expects 6, so a stored 7 fails. Or take the stack after skip. Today a stack of 4 with MainActivity on top passes. With the new test, the same state fails on the assertion that the size is 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding tip screens in Robolectric and reads back what they store through the
  * AdManager preferences. Tips 1 to 3 each stack the next screen. Tips4 saves a music style and
- * Tips5 saves an answer when Start is tapped, while skipping moves on without writing. Every test
- * starts from a fresh process with default ad settings.
+ * Tips5 saves an answer when Start is tapped, while skipping moves on without writing. On Tips5,
+ * Start and Skip both close the tip screens before home opens; on both screens the last row tapped
+ * is the one that counts. Every test starts from a fresh process with default ad settings.
  */
 package com.example.djmusicplayer.activity;
 
@@ -43,6 +44,17 @@
         return AdManager.getPrefInt(host.app, -1, key);
     }
 
+    /**
+     * Opens a fresh copy of the given tips screen, picks one row and taps Start, then lets the
+     * resulting navigation finish.
+     */
+    private void pickAndStart(Class<?> screen, int row) {
+        host.open(new Intent(host.app, screen));
+        host.top().findViewById(row).performClick();
+        host.top().findViewById(R.id.iv_start).performClick();
+        host.settle();
+    }
+
     /** Next on tips 1 to 3 leads to the style question. */
     @Test
     public void nextLeadsThroughTheTips() {
@@ -72,6 +84,35 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.iv_1).getVisibility());
     }
 
+    /** Only the last style tapped before Start is saved, and its mark replaces the earlier one. */
+    @Test
+    public void laterStylePickReplacesEarlierOne() {
+        host.open(new Intent(host.app, Tips4Activity.class));
+        host.step("click:rl_3");
+        host.step("click:rl_1");
+        host.steps("click:iv_start");
+        assertEquals(1, pref("SELECTED_MUSIC_STYLE"));
+
+        host.open(new Intent(host.app, Tips4Activity.class));
+        // The reopened screen marks style 1, and the abandoned style 3 is no longer checked.
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.iv_1).getVisibility());
+        assertEquals(View.GONE, host.top().findViewById(R.id.iv_3).getVisibility());
+    }
+
+    /** Every style row, in either layout, saves the number in its id and opens Tips5. */
+    @Test
+    public void styleRowsSaveTheirOwnNumber() {
+        // rows and styles are parallel arrays; rl_3 and rl_7_2 are covered by the tests above.
+        int[] rows = {R.id.rl_1, R.id.rl_2, R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_7,
+                R.id.rl_1_2, R.id.rl_2_2, R.id.rl_3_2, R.id.rl_4_2, R.id.rl_5_2, R.id.rl_6_2};
+        int[] styles = {1, 2, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6};
+        for (int i = 0; i < rows.length; i++) {
+            pickAndStart(Tips4Activity.class, rows[i]);
+            assertEquals(styles[i], pref("SELECTED_MUSIC_STYLE"));
+            assertTrue(host.top() instanceof Tips5Activity);
+        }
+    }
+
     /** Skip (either layout) moves on without saving; a second-row pick counts as the same style. */
     @Test
     public void skipSavesNothingAndSecondRowCounts() {
@@ -87,6 +128,13 @@
         host.top().findViewById(R.id.rl_7_2).performClick();
         host.steps("click:iv_start");
         assertEquals(7, pref("SELECTED_MUSIC_STYLE"));
+
+        // The first layout's skip behaves the same: the rl_2 pick is dropped and 7 stays saved.
+        host.open(new Intent(host.app, Tips4Activity.class));
+        host.step("click:rl_2");
+        host.steps("click:iv_skip");
+        assertEquals(7, pref("SELECTED_MUSIC_STYLE"));
+        assertTrue(host.top() instanceof Tips5Activity);
     }
 
     /** The answer is saved by Start, the tips screens close and home opens. */
@@ -103,6 +151,20 @@
         assertEquals(1, host.stack.size());
     }
 
+    /** Skip on the answer screen also closes every tips screen, and saves no answer. */
+    @Test
+    public void skipClosesTheTipsAndSavesNothing() {
+        host.open(new Intent(host.app, Tips1Activity.class));
+        host.open(new Intent(host.app, Tips4Activity.class));
+        host.open(new Intent(host.app, Tips5Activity.class));
+        host.step("click:rl_3");
+        host.steps("click:iv_skip");
+        assertEquals(-1, pref("SELECTED_ANSWER"));
+        assertTrue(host.top() instanceof MainActivity);
+        // As with Start, home must be the only screen left so Back cannot return to the tips.
+        assertEquals(1, host.stack.size());
+    }
+
     /** Each answer row saves its own number; skip saves nothing. */
     @Test
     public void answerRowsAndSkip() {
@@ -111,10 +173,7 @@
         int[] rows = {R.id.rl_1, R.id.rl_3, R.id.rl_4, R.id.rl_1_2, R.id.rl_2_2, R.id.rl_3_2, R.id.rl_4_2};
         int[] answers = {1, 3, 4, 1, 2, 3, 4};
         for (int i = 0; i < rows.length; i++) {
-            host.open(new Intent(host.app, Tips5Activity.class));
-            host.top().findViewById(rows[i]).performClick();
-            host.top().findViewById(R.id.iv_start).performClick();
-            host.settle();
+            pickAndStart(Tips5Activity.class, rows[i]);
             assertEquals(answers[i], pref("SELECTED_ANSWER"));
         }
         host.open(new Intent(host.app, Tips5Activity.class));
@@ -125,4 +184,15 @@
         assertEquals(4, pref("SELECTED_ANSWER"));
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    /** Only the last answer tapped before Start is saved, even across the two layouts. */
+    @Test
+    public void laterAnswerPickReplacesEarlierOne() {
+        host.open(new Intent(host.app, Tips5Activity.class));
+        host.step("click:rl_1");
+        host.step("click:rl_3_2");
+        host.steps("click:iv_start");
+        assertEquals(3, pref("SELECTED_ANSWER"));
+        assertTrue(host.top() instanceof MainActivity);
+    }
 }
